The recommended-user carousel does not help people find someone new to greet. It always opens on the first card, even when that user has already been greeted. After a greeting goes through, it stays on the finished card, so the user has to swipe past it by hand. The carousel should open on the first user who can still be greeted. After a successful greeting of the current card, it should briefly show the result and then move on to the next such user. It must never move against the user's own swipe or tap, and it should stay put when nobody is left to greet.

The carousel exists so that somebody can greet several recommended users in a row, but the pager position ignores who has already been greeted. In setupPager the starting page is the signal count times 10000, which always maps to item 0. After a successful greeting, the code redraws cards and leaves the pager where it is. The information needed to do better is already there, because each SignalResponse carries canGreeting and a successful greeting sets it to false.

The opening case matters because the flags are changed on the items of the signals list itself. The home feed builds this dialog from a list of users, and it probably keeps that list between openings. If so, someone who greets the first user, closes the dialog and opens it again lands on the finished card. Starting from the flags fixes this without storing anything extra.

Both needs come down to one question: counting from a given pager position, which is the first position whose item can still be greeted? I want a single function for that, findGreetablePosition. It takes a starting position, walks at most one full round of the list, maps each position to an item by modulo and returns the pager position or null. One round is enough, because after signals.size steps the items repeat.

Take four signals where items 0 and 1 are already greeted. Today the starting position is 40000, which shows item 0. With the search, 40000 and 40001 are rejected and the pager opens at 40002, which shows item 2. If item 0 can still be greeted, the search returns 40000 at once, so a fresh list opens exactly where it does now. If every user is greeted, the result is null and I fall back to 40000.

Continue with the same list and a successful greeting on position 40002. Today the pager stays at 40002. In the new flow the search starts at 40003, finds item 3 and scrolls there. After item 3 is greeted too, the search tries 40004 to 40007, which are items 0, 1, 2 and 3, and finds nobody. The pager then stays on 40003.

I search forwards only. The pager loops, so going forwards reaches every user, and a move that is always in the same direction is easier to follow than one that jumps to whichever side is nearer. Several greeted cards in a row can make the target more than one page away. Passing true for the smooth scroll argument is still right there, because ViewPager2 shortens long animated jumps by itself.

The move should not be immediate. The redrawn card is the confirmation that the greeting went through, and scrolling in the same frame would hide it. I wait 800 milliseconds in a coroutine on lifecycleScope, which the file already uses. That scope is cancelled when the fragment is destroyed, so a waiting move cannot outlive the dialog and onDestroy needs no extra cleanup. A posted Runnable on the pager would work as well, but I would then have to remove it by hand.

A delayed move brings the risk of working against the user. If they start to drag during the wait, they have chosen where to go, so onPageScrollStateChanged cancels the pending move on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the carousel's own scrolling never triggers that cancellation. Tapping the greet action on any card also cancels the pending move, because the user is now busy with that card, and a tap on an already greeted one probably opens the chat.

Two checks remain for the moment the delay ends. The pager must still be on the greeted position, because the user may have swiped away while the request was running, or may have greeted a neighbouring card that peeks in from the side. In both cases the card in the middle is not the finished one, so there is nothing to move on from. The pager must also be idle, which covers a drag that was already under way when the move was scheduled and therefore raised no new state change.

There are four places where a greeting succeeds. The direct one rebuilds the adapter and restores the current page, and I leave that as it is and schedule the move right after the restore. The other three are the success callbacks of the gift dialogs, and each sets canGreeting to false and calls notifyItemChanged for that position. Adding a third identical statement to three copies would make it easy to miss one later, so they share onGiftGreetSent, which does the same two steps in the same order and then schedules the move.

I considered closing the dialog when nobody is left, but the user may still want to look through the cards or use a greeted one, and they can close it themselves. I also considered removing greeted users from the list. That would change a list that belongs to the caller and shift the modulo mapping under the pager, so every remembered position would mean a different user. Moving the page leaves both alone.

Exposure reporting follows from the move without new code. When the pager scrolls to the next user, onPageSelected fires for the target position and calls recordExposure as it does for a swipe. In setupPager the direct call keeps using initial, so it reports the card that is actually opened. The visible difference is that item 0 is no longer reported on opening when it has been skipped, which is correct because it is not the selected card.

Short and empty lists need care. With no signals the search loop does not run, so there is no modulo by zero, and the starting position is 0 as it is today. A null list returns null before the loop. With one signal, a successful greeting on position 10000 makes the search try only 10001, which is the same user, so the pager stays. The constructor does not change, so the home feed and the test screen create the dialog as before.

Tests should pin down the search first: an ungreeted first user, a few greeted ones in front, a search that wraps round the end of the list, everyone greeted, one signal, and an empty or null list. For the dialog itself, a test should advance the clock past the delay and expect the pager on the next user who can be greeted, for the direct greeting and for each gift dialog. It should also check that a drag or a greet tap during the wait leaves the pager where the user put it.

@@ -41,6 +41,8 @@
 import com.galvavik.android.sys.net.ResponseDTO
 import com.galvavik.android.utils.ErrorCodeChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import com.galvavik.android.main.social.widget.BannerPageTransformer
@@ -60,10 +62,33 @@
     private var adapter: RecommendUserAdapter? = null
 
     /**
-     * Reports an exposure for every newly selected page. The callback is unregistered in onDestroy
-     * so the pager does not keep calling into a destroyed dialog.
+     * The move to the next card that waits after a successful greet, or null if none was ever
+     * scheduled. It runs in lifecycleScope, so it is cancelled together with the dialog.
+     */
+    private var advanceJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a greeted card stays in view before the pager moves on. The user needs this
+         * time to see that the card has changed.
+         */
+        private const val ADVANCE_DELAY_MS = 800L
+    }
+
+    /**
+     * Reports an exposure for every newly selected page, and drops a pending advance when the user
+     * starts to swipe. The callback is unregistered in onDestroy so the pager does not keep calling
+     * into a destroyed dialog.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch gives DRAGGING. The animated advance itself reports SETTLING, so it
+            // does not end up here.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelPendingAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             recordExposure(position)
         }
@@ -152,7 +177,10 @@
 
             binding?.pagerRecycleView?.adapter = it
             // Start far into the looping pager so the user can swipe in both directions
-            val initial = (signals?.size ?: 0) * 10000
+            val firstItemPosition = (signals?.size ?: 0) * 10000
+            // Users greeted earlier are skipped. If everyone has been greeted, the first item is
+            // shown.
+            val initial = findGreetablePosition(firstItemPosition) ?: firstItemPosition
             binding?.pagerRecycleView?.setCurrentItem(initial, false)
             // Reported directly as well as through the callback. shownPositions keeps this to one
             // report even if both fire.
@@ -168,7 +196,61 @@
      * Adapter callback for a card's greet action. A null item is ignored.
      */
     private fun onPagerGreetRequested(item: SignalResponse?, position: Int) {
-        item?.let { sayHi(it, position) }
+        item?.let {
+            // The user is busy with this card now, so the pager must not move away from it.
+            cancelPendingAdvance()
+            sayHi(it, position)
+        }
+    }
+
+    /**
+     * Shared by the gift dialogs when the greeting went out with a gift. Only this card is redrawn;
+     * the adapter is not rebuilt.
+     */
+    private fun onGiftGreetSent(signalResponse: SignalResponse, position: Int) {
+        signalResponse.canGreeting = false
+        adapter?.notifyItemChanged(position)
+        scheduleAdvance(position)
+    }
+
+    /**
+     * Moves the pager to the next user who can still be greeted, after a short delay. Nothing
+     * happens if the greeted card is no longer the current one, or if nobody is left to greet.
+     */
+    private fun scheduleAdvance(greetedPosition: Int) {
+        cancelPendingAdvance()
+        advanceJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(ADVANCE_DELAY_MS)
+            val pager = binding?.pagerRecycleView ?: return@launch
+            // The user may have swiped away while the request was running, or may have greeted a
+            // card at the side.
+            if (pager.currentItem != greetedPosition) return@launch
+            // Covers a drag that was already under way when this job was scheduled.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@launch
+            val next = findGreetablePosition(greetedPosition + 1) ?: return@launch
+            pager.setCurrentItem(next, true)
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
+    /**
+     * Returns the first raw pager position, from start onwards, whose item can still be greeted.
+     * One full round of the signals is checked. With 4 signals of which only item 1 can be greeted,
+     * start 40002 gives 40005. Returns null when there is no such item.
+     */
+    private fun findGreetablePosition(start: Int): Int? {
+        val items = signals ?: return null
+        for (offset in 0 until items.size) {
+            val position = start + offset
+            if (items[position % items.size].canGreeting) {
+                return position
+            }
+        }
+        return null
     }
 
 
@@ -254,6 +336,8 @@
                         adapter = RecommendUserAdapter(requireContext(), signals, ::onPagerGreetRequested)
                         binding?.pagerRecycleView?.adapter = adapter
                         binding?.pagerRecycleView?.setCurrentItem(current, false)
+                        // Scheduled last, so the wait starts with the redrawn card in place.
+                        scheduleAdvance(position)
                     }
                 }
 
@@ -270,10 +354,7 @@
                                 it
                             ) { success ->
                                 if (success) {
-                                    // On success only this card is redrawn; the adapter is not
-                                    // rebuilt.
-                                    signalResponse.canGreeting = false
-                                    adapter?.notifyItemChanged(position)
+                                    onGiftGreetSent(signalResponse, position)
                                 }
                             }
                             dialog.show(childFragmentManager, dialogTag)
@@ -288,8 +369,7 @@
                     (response.data ?: return@launch).let {
                         val dialog = ChatSayHiGiftDialog(it.unlockChatConf, signalResponse.uid, false) { success ->
                             if (success) {
-                                signalResponse.canGreeting = false
-                                adapter?.notifyItemChanged(position)
+                                onGiftGreetSent(signalResponse, position)
                             }
                         }
                         dialog.show(childFragmentManager, dialogTag)
@@ -301,8 +381,7 @@
                     (response.data ?: return@launch).let {
                         val dialog = ChatSayHiGiftDialog(it.unlockChatConf, signalResponse.uid, true) { success ->
                             if (success) {
-                                signalResponse.canGreeting = false
-                                adapter?.notifyItemChanged(position)
+                                onGiftGreetSent(signalResponse, position)
                             }
                         }
                         dialog.show(childFragmentManager, dialogTag)
